When several cells inside a group shape are selected, switching picture fills between tiled and framed placement affects only the first selected cell. The switch should reach every selected cell, so users need not repeat it cell by cell. Selections of one cell must behave as before.

When `selectedCells` is not empty, the command takes the first selected shape as the parent. If that parent is a `GROUPSHAPE`, it resolves an inner index path for `selectedCellsList.first()` only. One cell therefore reaches `updateComponentListForShapeObject`, and the rest of the selection is silently ignored. The other branch already loops over all selected top-level shapes, so cells are the odd case out.

Take a group with two selected cells, both in `FRAME`, and a command created with `applyTile` set to true. Today `componentList` receives one UPDATE, for the first cell, and the second cell stays framed. With the loop it receives two, each addressed by that cell's own index path. A mixed selection shows the gap more clearly: if the first cell is already `TILE` and the second is `FRAME`, today no component is added and the action seems to do nothing. With the loop, the first cell is still skipped because its mode matches, and the second one gets its UPDATE.

I keep the parent lookup and the group check outside the loop, because the cells are all resolved against the same first selected shape. `indexList` has to be built inside the loop, since each cell has its own path. Issuing one command per cell from the caller would be the alternative, but this method already collects several components for several shapes and returns one operation list, so the loop belongs here. The caller constructs the command from `applyTile` and asks for the operation list, and neither step changes.

The components only update a fill property and do not insert or remove shapes, so one cell's change should not shift another cell's index path. A single-cell selection runs the loop once and gives the same result as now, and a parent that is not a group still adds nothing. Tests should pin down the two-cell, mixed and single-cell cases. How a selected cell without a picture fill is treated still has to be checked, because such cells can now be included alongside picture cells.

@@ -1,6 +1,6 @@
 /*
  * Builds an operation that switches picture fills between tiled and framed placement, for the
- * selected shapes or for one selected cell inside a group shape. The target mode is fixed when the
+ * selected shapes or for the selected cells inside a group shape. The target mode is fixed when the
  * command is created. Each shape's current mode is compared with it, and an UPDATE component is
  * added only when they differ. The components are then turned into slide operations for the
  * current slide.
@@ -40,17 +40,21 @@
 
         val selectedShapeObjectDataList = stateProvider.selectedShapes.values
         val selectedCellsList  = stateProvider.selectedCells
-        // When cells are selected, only the first selected shape and the first selected cell are
-        // used, and the change is addressed through an inner index path.
+        // When cells are selected, only the first selected shape is used, and every selected cell
+        // in it is addressed through its own inner index path.
         if (selectedCellsList.isNotEmpty()) {
             val parentShapeObject = selectedShapeObjectDataList.first()
             // A first selected shape that is not a group shape adds no component, so the
             // operations for it are empty.
             if (parentShapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE) {
-                val innerIndexList = ShapeObjectUtil.getInnerIndexOfSingleChild(parentShapeObject, selectedCellsList.first())
-                val innerShapeObject = ShapeObjectUtil.getInnerShapeObject(innerIndexList,parentShapeObject)
-                val indexList: ArrayList<Int>  = ArrayList(innerIndexList)
-                updateComponentListForShapeObject(parentShapeObject, innerShapeObject, indexList, slide, componentList)
+                // Each cell is compared with the target mode on its own, so in a mixed selection
+                // only the cells that differ are updated.
+                selectedCellsList.forEach { selectedCell ->
+                    val innerIndexList = ShapeObjectUtil.getInnerIndexOfSingleChild(parentShapeObject, selectedCell)
+                    val innerShapeObject = ShapeObjectUtil.getInnerShapeObject(innerIndexList,parentShapeObject)
+                    val indexList: ArrayList<Int>  = ArrayList(innerIndexList)
+                    updateComponentListForShapeObject(parentShapeObject, innerShapeObject, indexList, slide, componentList)
+                }
             }
 
         } else {
